Several loops in the diagnostic report code are hard to follow. They copy an array into a second variable, store its length and step an index, although only the element is ever used. In the config parser the copy is even called keyValue while it holds whole segments. The text builder for throwables also jumps out of a labelled block, and both ways out return the same buffer. Please make these read as ordinary loops and plain control flow, so the next reader need not work out whether the extra steps matter. The report text must stay exactly as it is.

Three loops here share one long-winded shape. Each takes an array that is already at hand, assigns it to another local or stores its length, counts an index up to that length, and then uses the index once to fetch the element. Nothing after that fetch needs the index. The reader has to check that the alias is never reassigned and that the bound belongs to the same array, only to find that the loop visits the elements in order from the first.

The config loop is the most misleading case. The result of config.split is held in segments, then copied to keyValue, and segment is read from keyValue[index]. The name suggests a key and a value, but that pair is really parts, which comes from splitting the segment on the next line. Iterating over segments directly removes the wrong name along with len and index. I keep the surrounding null check, because dropping it would shift the whole body for no gain in this task.

The throwable text has a second problem on top of the loop. The label appendTrace wraps the whole try statement, and it is used for two jumps: one when getStackTrace gives null, one from the catch. Both land just after the block, where buffer.toString() is returned. The normal path returns buffer.toString() too, from inside the block. So three routes through the code produce one and the same result, and the label only hides that. With the null test turned around to guard the loop, and a catch that simply falls through, a single return after the try covers all of them.

I could drop the null test on elements altogether, since iterating over null would throw inside the try and the catch would swallow it, giving the same text. I do not want ordinary control flow to lean on a swallowed exception, so the test stays as a condition. I also considered bounding the frame loop with a computed limit instead of count. That would bring back an index and rewrite a cap that works, so count stays, raised after each appended frame and checked against 5 as its comment says. The local buffer could be a StringBuilder, but that is a separate matter and the comment beside the message append speaks of StringBuffer, so I leave the type alone.

Take a config that splits into three segments. Today len is 3, index runs 0, 1, 2, and segment takes the three strings in order from keyValue. With the direct loop, segment takes the same three strings in the same order from segments. For the signatures, an array of two today gives length 2 and i values 0 and 1; afterwards the loop body still runs twice, first for the first signature. The count appended before the loop comes from packageInfo.signatures.length in both versions.

For the throwable, take an IllegalStateException with message "x" and two frames. Today the buffer receives the class name, the separator, "x", the separator, and then each frame with a separator, and the return inside the labelled block hands it back. Afterwards the same appends happen in the same order and the one remaining return hands it back. If a Throwable subclass overrides getStackTrace to return null, today the code jumps to the outer return with only the name and message parts in the buffer; afterwards the guard skips the loop and the same text comes out.

The failure path needs the same care. If getMessage throws in some subclass, the class name and first separator are already in the buffer, and today the catch jumps to the outer return with that partial text. With the jump gone, control leaves the catch normally and reaches the return with the same partial text. The comment there mentions both exits, which is no longer true, so it has to be reworded to say only that the partial text is returned.

No method signature, constructor or field changes, so SessionInfo, which creates a DeviceLogger from a context and its isCacheMode flag, needs nothing. Tests should pin the throwable text for an empty trace, a trace longer than the cap, a null trace from an overriding subclass, and a getMessage that throws. A config with several segments and a package with two signatures would cover the other loops, comparing whole strings so that order is checked as well as content.

@@ -317,11 +317,7 @@
 
         String[] segments = config.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (segments != null) {
-            String[] keyValue = segments;
-            int len = segments.length;
-
-            for (int index = 0; index < len; ++index) {
-                String segment = keyValue[index];
+            for (String segment : segments) {
                 String[] parts = segment.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Only segments that split into exactly two parts are used. A value that contains
                 // the inner separator again gives three parts and is ignored. A segment with an
@@ -403,25 +399,16 @@
         } else {
             StringBuffer buffer = new StringBuffer();
 
-            appendTrace:
-            {
-                try {
-                    buffer.append(t.getClass().getName());
-                    buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // A null message is appended by StringBuffer as the text "null".
-                    buffer.append(t.getMessage());
-                    buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    StackTraceElement[] elements = t.getStackTrace();
-                    if (elements == null) {
-                        break appendTrace;
-                    }
-
+            try {
+                buffer.append(t.getClass().getName());
+                buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A null message is appended by StringBuffer as the text "null".
+                buffer.append(t.getMessage());
+                buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                StackTraceElement[] elements = t.getStackTrace();
+                if (elements != null) {
                     int count = 0;
-                    StackTraceElement[] stackElements = elements;
-                    int length = elements.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        StackTraceElement element = stackElements[i];
+                    for (StackTraceElement element : elements) {
                         buffer.append(element.toString());
                         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // count is raised after each frame is appended and checked against 5, so
@@ -431,13 +418,9 @@
                             break;
                         }
                     }
-                } catch (Throwable e) {
-                    // If building the text throws, whatever was appended so far is returned. Both
-                    // exits return the same buffer.
-                    break appendTrace;
                 }
-
-                return buffer.toString();
+            } catch (Throwable e) {
+                // If building the text throws, whatever was appended so far is returned.
             }
 
             return buffer.toString();
@@ -457,11 +440,7 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 builder.append(packageInfo.signatures.length);
-                Signature[] signatures = packageInfo.signatures;
-                int length = signatures.length;
-
-                for (int i = 0; i < length; ++i) {
-                    Signature signature = signatures[i];
+                for (Signature signature : packageInfo.signatures) {
                     String hash = StringDecoder.decode(new byte[]{}, new byte[]{});
 
                     try {
